A category only records its creation, update and version stamps when the full constructor runs. After that, renaming, reordering, regrouping, hiding, archiving or changing the budget happens by assigning public fields directly. Nothing refreshes `updateTime`, `version` or `modifiedAt`, and nothing raises `dirty` or clears `synced`, so local edits can go unnoticed by sync.

Categories need a proper way to change these properties so that every real change is stamped and flagged as pending. Two edits in the same second must still get distinct, increasing versions. Two copies of a category must be comparable to tell which is newer.

The class already carries everything needed for change tracking: `createTime`, `updateTime` and `version` as second counts, `modifiedAt` in milliseconds, and the `synced` and `dirty` flags. Only the five-argument constructor uses any of it. That constructor stamps the three second-based fields with the same value and sets `modifiedAt`. After construction the stamps are frozen. Whoever renames a category or moves it in the list assigns `name` or `sortOrder` directly, and the version never moves.

The flags matter elsewhere in the program. The picker dialog bails out when a changed category is not `dirty` and branches on `synced`. The DAO reads `modifiedAt` back from the database. So these values drive behaviour, yet the model gives no consistent way to keep them correct. Each caller has to remember to bump four fields and flip two flags, and none is obliged to.

I want one place that records "this category was changed locally". That is a `markModified` method. It takes the current time once, derives the second count from it, and sets `updateTime` and `modifiedAt` from that single reading. It raises `dirty` and clears `synced`. A matching `markSynced` lowers `dirty` and raises `synced` after a successful upload, so the pair forms the whole lifecycle of a pending edit.

The version needs care. Setting `version = now` on every edit, as the constructor does, breaks as soon as two edits land in the same second. Say a category is created at second 1700000000 and renamed in that same second. Today the rename leaves `version` at 1700000000 and `dirty` false, so sync sees nothing. With plain `version = now` it would at least flag the change, but the version would still read 1700000000 and could not be told apart from the original. I therefore use `Math.max(now, version + 1)`. After a same-second rename the version becomes 1700000001, and a later edit at second 1700000005 gives 1700000005. It also stays increasing if the device clock is set backwards, because `version + 1` wins then. `updateTime` keeps the real wall-clock second, so it still means "when", while `version` means "in which order".

The no-argument constructor and `Category(String)` leave `createTime` at 0. Objects built that way, probably including ones the DAO fills from a cursor, would otherwise be stamped with an update time but no creation time. So `markModified` fills `createTime` only when it is still 0. It never overwrites a real creation stamp.

In the full constructor I take `System.currentTimeMillis()` once and derive both the second count and `modifiedAt` from it. At present it calls the clock twice, so `modifiedAt / 1000` can in rare cases land one second past `createTime`. Reading once keeps the two consistent, which matters now that `modifiedAt` is used to break version ties. The stamps are otherwise unchanged: created, updated and version are still the same second count, and the visibility default is untouched.

On top of `markModified` come the mutators, each tied to a field the file already has:

- `moveTo` for `sortOrder`
- `rename` for `name`
- `changeGroup` for `groupName`
- `setHidden` and `setArchived` for the two flags
- `setBudgetAmount` for `budgetAmount`

Each returns whether anything actually changed and only then calls `markModified`. A caller that writes back the same value, for example moving a category to the slot it already occupies, should not make it dirty and trigger a pointless upload. The boolean result also lets a list adapter or DAO decide whether to persist.

A few edge cases need deciding. `rename` refuses an empty or null name and returns false. `getDisplayName` and `toString` both include `name` in what they return, and a blank category name is never useful. `changeGroup` treats null and empty as the same "no group", matching how `getDisplayName` already uses `TextUtils.isEmpty(groupName)`. Switching from "" to null is therefore not a change, while "Food" to "" is. It stores the value as given, so the display name behaves exactly as it does for a directly assigned value. `setBudgetAmount` compares with `Double.compare` rather than `==`, so an amount that is still NaN compares equal to itself and is not re-marked forever.

For sync conflict handling I add `isNewerThan(Category other)`. It compares `version` first and falls back to `modifiedAt` only when the versions are equal. Take two copies with versions 1700000001 and 1700000000: the first is newer whatever their millisecond stamps say. With equal versions, the one whose `modifiedAt` is 1700000000900 beats 1700000000100. This ordering is deliberately separate from `compareTo`, which stays on `sortOrder`. Sorting lists and resolving conflicts are different questions, and `compareTo`, `equals` and `hashCode` keep their present results.

I considered making the fields private and routing everything through setters. That would break many callers that read and write them directly: the rebuilder assigning `budgetAmount` and `orderIndex`, the dialog toggling `locked`, the DAO filling `modifiedAt` from a cursor. The fields therefore stay public and every existing assignment still compiles and behaves as before. The new methods are the recommended path for user-driven edits, not a gate. Loading from storage must keep assigning fields directly, because loading is not a local modification and must not mark anything dirty.

I also considered having `compareBySortOrder` or the `equals` path touch the stamps. That is wrong: comparison must stay side-effect free. `locked`, `selected` and `expanded` get no tracked setters either, since they look like UI state rather than data worth syncing.

Comments follow the file's own style, short Chinese line comments above the fields. They now say which stamps are seconds and which milliseconds, and that `version` only grows. I also extend the header comment, because it describes what the constructor stamps and should now mention that the mutators keep those stamps current.

A test should pin down the following:

- A rename to the same name returns false and leaves `dirty`, `version` and `modifiedAt` untouched.
- A real rename sets `dirty`, clears `synced` and raises `version` by at least one, even when run twice within a second.
- `changeGroup` from "" to null reports no change.
- `markModified` on a default-constructed category fills `createTime` once and leaves it alone on the next call.
- `markSynced` flips both flags.
- `isNewerThan` prefers the higher version over a later `modifiedAt`.
- The full constructor still gives equal `createTime`, `updateTime` and `version`, now with `modifiedAt / 1000` equal to them.

@@ -2,6 +2,8 @@
  * Category record ordered by sortOrder through compareTo, with equality and hashing on id alone.
  * The full constructor stamps creation time, update time and version with the same second count,
  * stores modifiedAt in milliseconds, and marks the category visible by default.
+ * Changes made through the mutator methods refresh updateTime, version and modifiedAt, raise the
+ * dirty flag and clear synced, so that pending local edits can be found and ordered for sync.
  */
 package bravevex.lonicera.model;
 
@@ -32,9 +34,13 @@
     public boolean hidden;
     public Visibility visibility;
     public Visibility defaultVisibility;
+    //创建时间（秒）
     public int createTime;
+    //最后修改时间（秒）
     public int updateTime;
+    //最后修改时间（毫秒）
     public long modifiedAt;
+    //版本号，每次修改严格递增
     public int version;
     public int count;
     //子分类数量（nChildCount）
@@ -43,7 +49,9 @@
     public double budgetAmount;
     public boolean archived;
 
+    //已与服务器同步
     public boolean synced;
+    //存在尚未同步的本地修改
     public boolean dirty;
 
     public Category() {
@@ -57,15 +65,41 @@
         this.sortOrder = sortOrder;
         this.lastUsed = lastUsed;
         this.defaultVisibility = Visibility.VISIBLE;
-        int now = (int) (System.currentTimeMillis() / 1000);
+        long millis = System.currentTimeMillis();
+        int now = (int) (millis / 1000);
         this.createTime = now;
         this.updateTime = now;
         this.version = now;
-        this.modifiedAt = System.currentTimeMillis();
+        this.modifiedAt = millis;
     }
 
     public Category(String name) {
         this.name = name;
+    }
+
+    /**
+     * 记录一次本地修改：刷新修改时间、递增版本号并标记为待同步
+     */
+    public void markModified() {
+        long millis = System.currentTimeMillis();
+        int now = (int) (millis / 1000);
+        if (createTime == 0) {
+            createTime = now;
+        }
+        updateTime = now;
+        // 同一秒内多次修改或时钟回拨时版本号仍需递增
+        version = Math.max(now, version + 1);
+        modifiedAt = millis;
+        dirty = true;
+        synced = false;
+    }
+
+    /**
+     * 同步完成后调用，清除待同步标记
+     */
+    public void markSynced() {
+        dirty = false;
+        synced = true;
     }
 
     /**
@@ -85,6 +119,36 @@
         }
 
         return 0;
+    }
+
+    /**
+     * 修改排序号
+     *
+     * @param newSortOrder 新的排序号
+     * @return 排序号是否发生变化
+     */
+    public boolean moveTo(int newSortOrder) {
+        if (sortOrder == newSortOrder) {
+            return false;
+        }
+        sortOrder = newSortOrder;
+        markModified();
+        return true;
+    }
+
+    /**
+     * 重命名分类，空名称不会被接受
+     *
+     * @param newName 新的分类名称
+     * @return 名称是否发生变化
+     */
+    public boolean rename(String newName) {
+        if (TextUtils.isEmpty(newName) || TextUtils.equals(name, newName)) {
+            return false;
+        }
+        name = newName;
+        markModified();
+        return true;
     }
 
     public String getDisplayName() {
@@ -97,6 +161,51 @@
         }
     }
 
+    /**
+     * 修改分类所属分组，null 与空字符串都视为无分组
+     *
+     * @param newGroupName 新的分组名称
+     * @return 分组是否发生变化
+     */
+    public boolean changeGroup(String newGroupName) {
+        boolean same = TextUtils.isEmpty(groupName)
+                ? TextUtils.isEmpty(newGroupName)
+                : groupName.equals(newGroupName);
+        if (same) {
+            return false;
+        }
+        groupName = newGroupName;
+        markModified();
+        return true;
+    }
+
+    public boolean setHidden(boolean hidden) {
+        if (this.hidden == hidden) {
+            return false;
+        }
+        this.hidden = hidden;
+        markModified();
+        return true;
+    }
+
+    public boolean setArchived(boolean archived) {
+        if (this.archived == archived) {
+            return false;
+        }
+        this.archived = archived;
+        markModified();
+        return true;
+    }
+
+    public boolean setBudgetAmount(double amount) {
+        if (Double.compare(budgetAmount, amount) == 0) {
+            return false;
+        }
+        budgetAmount = amount;
+        markModified();
+        return true;
+    }
+
     @Override
     public int compareTo(Object o) {
         return compareBySortOrder((Category) o);
@@ -117,6 +226,19 @@
         // Only id is compared, so two categories still at the default id -1 are equal regardless
         // of name.
         return (id == other.id);
+    }
+
+    /**
+     * 判断本分类的修改是否比另一份副本更新，先比较版本号，版本相同时比较毫秒修改时间
+     *
+     * @param other 同一分类的另一份副本
+     * @return 本副本是否更新
+     */
+    public boolean isNewerThan(Category other) {
+        if (version != other.version) {
+            return version > other.version;
+        }
+        return modifiedAt > other.modifiedAt;
     }
 
     @Override
